Reading advertiser information from a loaded Kuaishou native ad only works when the ad info field is declared directly on the runtime class of the ad object. The SDK hands back its own implementation of `KsNativeAd`, and that class may inherit the field from a parent class. In that case the lookup fails, and advertiser details such as ad info are silently missing for that ad. The lookup should also find the field when a superclass declares it. When the field truly does not exist anywhere, the failure should look exactly as it does today.

`getAdvertisersInformation` takes the stored `nativeAd` and asks its runtime class for a declared field by a fixed name. It makes that field accessible and returns its value cast to `AdInfo`. The method declares `throws Throwable`, so any reflection failure goes back to the caller in the base loader. The caller probably treats such a failure as "no advertiser information available".

The weakness is the lookup itself. `Class.getDeclaredField` only looks at fields declared on that exact class. It never walks up to superclasses. The object in `nativeAd` comes from the SDK's `onNativeAdLoad` callback, and its concrete type is whatever the SDK chooses to instantiate. If that type is a subclass, the field may live on a parent class. Then `getDeclaredField` throws `NoSuchFieldException` even though the field is there and holds a perfectly good `AdInfo`. For example, suppose the runtime class is a subclass that declares no fields of its own, and its parent declares the field. Today the call on the subclass throws `NoSuchFieldException` and no advertiser information comes back. With the fix, the search checks the subclass, finds nothing, moves to the parent, finds the field and returns the `AdInfo` stored on the ad.

There are two other routes. `Class.getField` does search superclasses, but only for public fields. This field is plainly not public, since the code already needs `setAccessible(true)`, so `getField` would fail in every case. The other route is matching any field whose type is `AdInfo`. That would guess at the SDK's layout and could pick the wrong field if more than one exists, so I keep the lookup keyed on the same name the code already uses. The fix is to walk the class chain by hand: start at the runtime class and call `getDeclaredField` on each class in turn. Return the first match and stop before `Object`, which cannot declare the field.

The failure case must not change. When no class in the chain declares the field, I rethrow the `NoSuchFieldException` from the first attempt, the one on the concrete class. That is the same exception type and message a caller gets today. Throwing a fresh exception would change the message, and I want the only visible difference to be success where there used to be a spurious failure.

I put the walk in a small private static helper next to `getAdvertisersInformation`. It needs no instance state, and keeping it separate leaves the method readable. The helper takes the class and the field name. The name is still produced by the same `StringDecoder.decode` call as before, passed through untouched. The helper does not depend on what that name is.

In `getAdvertisersInformation` I also read `nativeAd` into a local once. The same ad object is then used for both the class lookup and `field.get`. The field stays `nativeAd` and nothing else about the loader's state changes. If `nativeAd` is still null because no ad has loaded, `ad.getClass()` throws a `NullPointerException` exactly as `nativeAd.getClass()` does now. That path is untouched. `setAccessible(true)` and the `(AdInfo)` cast stay as they are.

Edge cases, in order. A field declared directly on the runtime class is found on the first step, so today's working case costs the same single lookup. A field two or more levels up is found after the walk passes the intermediate classes. A name that exists nowhere ends the loop at `Object` and throws the original exception. No new imports are needed, because `Field` is already imported and `NoSuchFieldException` lives in `java.lang`.

A test should pin down three cases with a small class hierarchy standing in for the ad object. First, a field declared on the concrete class is found. Second, a field declared only on a parent is found, where the present code throws. Third, a missing field throws `NoSuchFieldException` carrying the same message as a direct `getDeclaredField` call on the concrete class. The factory that constructs this loader keeps the same constructor, and no public signature moves. Callers therefore see nothing new apart from advertiser information now arriving for ads whose field is inherited.

@@ -75,9 +75,31 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        Field field = nativeAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        KsNativeAd ad = nativeAd;
+        Field field = findDeclaredFieldInHierarchy(ad.getClass(), StringDecoder.decode(""));
         field.setAccessible(true);
-        return (AdInfo) field.get(nativeAd);
+        return (AdInfo) field.get(ad);
+    }
+
+    /**
+     * 在类及其父类中查找声明的字段（getDeclaredField 不会查找父类）
+     * 找不到时抛出在最具体的类上查找时得到的异常
+     */
+    private static Field findDeclaredFieldInHierarchy(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Override
